Number fields guarded by DecimalTextWatcher always accept a minus sign. A minus anywhere in the text even earns one extra character of allowed length, so "-5" or "1-2" can sit in a price or quantity field where a negative value makes no sense.

A caller should be able to say that a field takes no negative numbers. Typed or pasted minus signs should then disappear while the rest of the input is kept and limited as usual, and the caller's listener should be able to learn of it, once per correction. Fields that do not ask for this, and existing listeners, must keep working unchanged.

The watcher has limits for integer digits and decimal places, but it has no notion of whether a negative value is acceptable. Its constructor ends with overRangeListener, and nothing there lets a caller refuse a sign. The header comment even describes turning "-." into "-0.", so negative input is deliberately supported, for every field alike.

getSignLength makes the gap more visible. It returns 1 as soon as the text contains "-" at any position, and its own comment says that a minus anywhere adds one character to the allowed length. For "-5" that is reasonable. For "1-2" it also returns 1, although that text is not a number. The extension functions that build this watcher use names such as priceDecimal and quantityDecimal, and for such fields I expect that a negative value is usually unwanted.

I want this to be an opt-in setting on the watcher: allowNegative, defaulting to true. Placing it last in the constructor matters, because callers pass the view, the two limits and sometimes the listener by position. With the new parameter at the end and a default value, those calls still compile and mean the same thing. I make it a var like its neighbours, so a field can switch mode later; a switch takes effect at the next text change.

One alternative is to leave this to the input type of each field. That spreads the rule over every layout, while the digit limits already live in this class. Another is to install an InputFilter that rejects "-", but the header comment says the watcher installs its own LengthFilter, so I would have to coordinate two filters on one view. Correcting the Editable after the change is how this class already works, so I do the same for the sign.

The removal has to come first in afterTextChanged, before any check looks at the text. If it came later, the length checks would grant room for a sign that is about to vanish, and "-." would be expanded as a negative number. After the removal, s no longer matches the Editable, so I read it again and let the remaining steps continue on the new value. By the header comment, each editable.replace also triggers a nested afterTextChanged call. That nested call finds no minus, so it does not remove or report anything a second time, and the outer call then continues with whatever text the nested one left.

For the removal itself I replace only the span from the first minus to the last one, not the whole text. When the user types a single "-" in the middle of a number, this amounts to deleting that one character, which should disturb the cursor less than rewriting everything. Deleting the signs one at a time would be the other option, but each deletion would trigger its own nested call and could report several times for one paste. A single replace gives one correction and one report.

The listener currently offers only onOverRange, documented as firing after integer digits are cut. Reusing it for a refused sign would be misleading, since a caller probably shows a message about the maximum there. I add onNegativeRejected with an empty body, so the existing listener object in BatchModifyNumberActivity, like any other Kotlin implementation, compiles without overriding it. The comment on the interface described only the integer case, so it moves onto onOverRange, and the interface gets a general description.

Take "-1-2" with allowNegative set to false. Today both signs reach the length checks and getSignLength returns 1. With the new code, the first minus is at index 0 and the last at index 2, the text between them reduces to "1", and the replacement leaves "12". The listener hears onNegativeRejected once, and getSignLength returns 0 for the new text. A lone "-" leaves an empty field, and "-." leaves ".", which the existing rule then turns into "0.". With allowNegative left at true, none of this runs.

Two edge cases deserve attention. If a pasted value has a minus and also too many integer digits, the nested call probably reports onOverRange first and onNegativeRejected follows, which seems right because both corrections happened. Also, a length filter that is already on the view sees the minus before the watcher does. A paste may therefore lose its last digit to the sign, and in a completely full field the minus may be blocked without any report. I accept this, because the sign still never stays in the field.

Tests should pin down the default mode first: "-5" stays "-5" and onNegativeRejected is never called. With negatives refused, they should cover "-5" giving "5", "1-2" giving "12", "-1-2" giving "12" with exactly one report, "-" giving an empty text, and "-." giving "0.". A listener that implements only onOverRange should also run through a refused minus without failing.

@@ -1,6 +1,7 @@
 /*
  * Limits numeric text typed into a TextView to a set number of integer digits and decimal places
- * by rewriting the Editable after each change. afterTextChanged works on a snapshot string s. It
+ * by rewriting the Editable after each change. afterTextChanged works on a snapshot string s. When
+ * allowNegative is false, it first removes every minus sign and takes the snapshot again. It
  * installs a LengthFilter sized from getDecimalLength and getSignLength and cuts an over-long
  * integer or decimal part. It also turns "." into "0." and "-." into "-0.", drops a zero typed
  * before another digit, and moves the cursor to the end when the text is just "0". Each
@@ -22,21 +23,33 @@
  * editText:TextView 输入框
  * integerDigits:Int? 整数位数
  * decimalDigits:Int? 小数位保留位数
+ * overRangeListener:OverRangeListener? 输入被修正时的监听
+ * allowNegative:Boolean 是否允许输入负号，默认允许
  */
 
 class DecimalTextWatcher(
     var editText: TextView,
     var integerDigits: Int? = DEFAULT_INTEGER_DIGITS,
     var decimalDigits: Int? = DEFAULT_DECIMAL_DIGITS,
-    var overRangeListener: OverRangeListener? = null
+    var overRangeListener: OverRangeListener? = null,
+    var allowNegative: Boolean = true
 ) : TextWatcher {
 
     /**
-     * Called after integer digits beyond integerDigits have been cut. It is not called when extra
-     * decimal places are cut.
+     * Told about input that the watcher had to correct.
      */
     interface OverRangeListener {
+        /**
+         * Called after integer digits beyond integerDigits have been cut. It is not called when
+         * extra decimal places are cut.
+         */
         fun onOverRange()
+
+        /**
+         * Called after minus signs have been removed because allowNegative is false. It is called
+         * once per correction, however many signs the text contained. Does nothing by default.
+         */
+        fun onNegativeRejected() {}
     }
 
     companion object {
@@ -80,6 +93,13 @@
     override fun afterTextChanged(editable: Editable) {
         var s = editable.toString()
         "afterTextChanged==$s"
+        // 不允许负数时先移除负号，再进行长度验证
+        if (!allowNegative && removeMinus(editable)) {
+            // 回调负号被移除监听
+            overRangeListener?.onNegativeRejected()
+            // The old snapshot still holds the minus, so the checks below need a fresh one.
+            s = editable.toString()
+        }
         // 验证整数长度和小数长度
         if (s.contains(".")) {
             // 判断是大于0需要判断符合长度(如果等于0则不需要限制整数长度)
@@ -401,7 +421,28 @@
      */
     private fun getSignLength(editable: String): Int {
         // A minus anywhere in the text, not only at the start, adds one character to the allowed
-        // length.
+        // length. With allowNegative false, the minus is already gone here and the result is 0.
         return if (editable.contains("-")) 1 else 0
     }
+
+    /**
+     * 移除输入内容中的所有负号
+     *
+     * @return true：有负号并已移除
+     *         false：没有负号，内容不变
+     */
+    private fun removeMinus(editable: Editable): Boolean {
+        val text = editable.toString()
+        val first = text.indexOf("-")
+        if (first < 0) {
+            return false
+        }
+        // Only the span from the first to the last minus is replaced, in a single call. For
+        // example, "-1-2" has the span "-1-", which becomes "1", so the text becomes "12". A
+        // single typed minus is simply deleted where it stands.
+        val last = text.lastIndexOf("-")
+        val rest = text.substring(first, last + 1).replace("-", "")
+        editable.replace(first, last + 1, rest)
+        return true
+    }
 }
